Today both audit session getters take their SQL max-rows setting from one server property, so the audit session and the audit state-machine session can never be configured differently. Operators who want row limits on the state-machine session's queries but not on the main audit session, or the reverse, have no way to say so. The state-machine session should honour its own optional property, com.ibm.rfid.atv.dao.base.db.maxrows.server.stateSession.enabled, and fall back to the shared property whenever that one is unset or blank. Existing configurations must keep behaving exactly as they do now.

The delegate has one job: look up a local home, create an audit bean, and decide whether SQL max rows stay switched on for it. That decision comes from a single cached string, bMaxRowEnabled, which initialize fills from the property com.ibm.rfid.atv.dao.base.db.maxrows.server.enabled. Both getAuditSession and getAuditStateSession then run the same test, !Boolean.valueOf( bMaxRowEnabled ), and call setBSqlMaxRows(false) when it holds. The javadoc on getAuditStateSession even says outright that it reads the same cached max-rows value.

That coupling is the gap. The two beans do different work. The state-machine session handles resets, forced completion, deletability checks and state transitions, while the audit session serves listings and reviews. Row limits that make sense for one kind of query may be wrong for the other. With one property there is no way to switch max rows off for one bean and keep them on for the other, short of changing code.

What I want is an optional second property that applies only to the state-machine bean and falls back to the shared property when it is absent. I am not going to give the audit session its own override as well. The task only asks for the state-machine split, and keeping the shared property as the audit session's only source leaves its behaviour exactly as it is. The property names become private constants, so initialize and any later reader do not repeat long literals. The shared property's text does not change, which matters because existing server configuration depends on it.

I could have added per-call parameters to the getters, but every caller in the web actions, DWR handlers, the scheduler servlet and the tests calls the no-argument getters. Configuration is the right place for a server-wide decision, and it means no caller changes at all.

For the cache I am following the existing pattern rather than inventing a new one. A second static field, bStateMaxRowEnabled, starts at null. initialize reads the new property into it when it is null, in the same way it already treats bMaxRowEnabled. One consequence carries over on purpose. If the new property is not defined and the config returns null, it is fetched again on every call, just as the shared one is when it is missing. I state this in the field's comment so nobody mistakes it for a one-time read. A value that is present, including an empty string, is cached and never refreshed.

The decision itself moves into a small private helper, isMaxRowsEnabled, which takes the bean-specific text or null. If that text is non-null and not blank after trimming, the helper uses the trimmed text. Otherwise it uses bMaxRowEnabled exactly as it stands. It then returns Boolean.valueOf(value).booleanValue(). getAuditSession calls it with null, so its result is Boolean.valueOf( bMaxRowEnabled ) as before. getAuditStateSession passes bStateMaxRowEnabled. Having both call sites share one helper keeps the fallback rule in one place, which is better than repeating it inline in the second getter.

I treat blank as unset because a property file entry with an empty value is the usual way people "clear" a setting. If the empty string counted as a real value, Boolean.valueOf would read it as false and quietly switch max rows off for the state-machine bean, even with the shared property set to true. I trim only the override and not the shared value. Trimming the shared value would change today's result for a shared value such as " true", which Boolean.valueOf reads as false. The task says existing configurations must not move.

Examples. Suppose the shared property is "true" and the new one is undefined. Today both beans keep max rows on. With the change the audit bean still keeps them on, and the state-machine bean sees a null override, falls back to "true" and keeps them on too, so nothing differs. Now suppose the shared property is "true" and the new one is "false". Today the state-machine bean keeps max rows on, because only the shared value is consulted. With the change it calls setBSqlMaxRows(false) while the audit bean stays on. A third case: the shared property is missing and the new one is " TRUE ". Today the state-machine bean has max rows switched off. With the change the trimmed override reads as true and max rows stay on.

Comments have to be mended in three places. The class header describes a single property cached in one field that both getters share, which stops being true. The javadoc on getAuditStateSession says it reads the same cached value, which is no longer accurate. The inline comment above the state-machine check should say which setting decides. The comment above the audit session check, "SQL max rows stay on only when explicitly enabled", remains correct and stays. The initialize javadoc speaks of "a null cache" in general terms and still holds for both fields.

Nothing about exceptions, lookups, casts or logging changes. initialize still declares SystemException. Each getter still wraps a CreateException the same way and returns the created bean. The getters keep their names and signatures, so callers such as ManageAuditAction and AtvConsoleTest compile and behave as before whenever the new property is not set.

A test should pin down the fallback and the override separately. With only the shared property set to true, both getters should leave max rows on. With the new property set to false, only the state bean should have setBSqlMaxRows(false) called. With the new property blank or whitespace, the state bean should follow the shared value. With the override padded with spaces around "true", the state bean should keep max rows on.

One detail makes such tests awkward. Both caches are static and a non-null value is never re-read, so tests in the same JVM have to reset the fields or run in a fresh class loader. That is probably already a concern for the existing DataCenterBusinessDelegateTest and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Hands out local audit session beans, each configured from one server property that controls SQL
- * max rows. Both public getters first call initialize, which reads the property and caches its
- * text in a static field that the two getters share. Each getter then looks up a local home
- * through the service locator, creates a bean from it, and switches max rows off unless the cached
- * text parses as true. A CreateException from either home is logged and rethrown wrapped in
+ * Hands out local audit session beans, each configured from server properties that control SQL
+ * max rows. Both public getters first call initialize, which reads a shared property and an
+ * optional one for the state-machine bean and caches their text in static fields. Each getter then
+ * looks up a local home through the service locator, creates a bean from it, and switches max rows
+ * off unless the setting that applies to it parses as true; the state-machine bean uses its own
+ * property when that is set and falls back to the shared one otherwise. The audit session bean
+ * always uses the shared property. A CreateException from either home is logged and rethrown wrapped in
  * SystemException, which is the only checked exception the getters declare.
  */
 package com.ibm.rfid.atv.datacenter.client.businessdelegate;
@@ -31,6 +33,16 @@
     * returned null, and either way initialize will read it again.
     */
    private static String bMaxRowEnabled = null;
+   /**
+    * Cached text of the optional max-rows property for the audit state-machine session; null or
+    * blank means the shared value applies. Like the shared cache, null is read again on every call.
+    */
+   private static String bStateMaxRowEnabled = null;
+
+   /** Shared server property that controls SQL max rows for every audit session bean. */
+   private static final String MAX_ROWS_PROPERTY = "com.ibm.rfid.atv.dao.base.db.maxrows.server.enabled";
+   /** Property that, when set, controls SQL max rows for the audit state-machine session alone. */
+   private static final String STATE_MAX_ROWS_PROPERTY = "com.ibm.rfid.atv.dao.base.db.maxrows.server.stateSession.enabled";
    
    /**
     * Only a null cache triggers the read, so once a non-null value is loaded it is never
@@ -40,8 +52,28 @@
    {
       if( bMaxRowEnabled == null ){
          //read the config property telling whether max rows are enabled on the server
-         bMaxRowEnabled = config.getProperty("com.ibm.rfid.atv.dao.base.db.maxrows.server.enabled");
+         bMaxRowEnabled = config.getProperty(MAX_ROWS_PROPERTY);
       }
+      if( bStateMaxRowEnabled == null ){
+         //read the optional config property for the audit state-machine session only
+         bStateMaxRowEnabled = config.getProperty(STATE_MAX_ROWS_PROPERTY);
+      }
+   }
+
+   /**
+    * Decides whether SQL max rows stay on for one bean. A bean-specific value that is not blank
+    * wins and is read with surrounding blanks ignored; otherwise the shared value decides, read as
+    * it stands. Only text equal to true, in any case, enables max rows.
+    *
+    * @param specificValue bean-specific property text, or null when the bean has none
+    */
+   private static boolean isMaxRowsEnabled( String specificValue )
+   {
+      String value = bMaxRowEnabled;
+      if( specificValue != null && specificValue.trim().length() > 0 ){
+         value = specificValue.trim();
+      }
+      return Boolean.valueOf( value ).booleanValue();
    }
    
 
@@ -79,7 +111,7 @@
          auditSession = auditSessionHome.create();
          
          // SQL max rows stay on only when explicitly enabled
-         if ( !Boolean.valueOf( bMaxRowEnabled ) ){
+         if ( !isMaxRowsEnabled( null ) ){
             auditSession.setBSqlMaxRows(false);
          }
 
@@ -101,8 +133,9 @@
    }
 
    /**
-    * Follows the same steps as getAuditSession for the state-machine bean and reads the same
-    * cached max-rows value.
+    * Follows the same steps as getAuditSession for the state-machine bean. Its max-rows setting
+    * comes from its own property when that is set and not blank, and from the shared cached value
+    * otherwise.
     */
    public static AuditStateSession getAuditStateSession() throws SystemException
    {
@@ -128,8 +161,9 @@
                   "Retrieved an instance of AuditStateMachineLocalHome ");
          auditSession = auditStateSessionHome.create();
          
-         // SQL max rows stay on only when explicitly enabled
-         if ( !Boolean.valueOf( bMaxRowEnabled ) ){
+         // SQL max rows stay on only when explicitly enabled, by the state-session property or,
+         // when that is unset, by the shared one
+         if ( !isMaxRowsEnabled( bStateMaxRowEnabled ) ){
             auditSession.setBSqlMaxRows(false);
          }
 
